The live stream tests cover an unknown stream id only for a viewer. A streamer's fetch starts at go-live instead of on opening, and no test checks what happens when that fetch fails. Please cover it: no error before go-live, an error toast afterwards, and no video.

Failed loads are also hard to diagnose. When the expected video or toast never arrives, the wait gives up silently and the test carries on to whatever assertion comes next. A wait that runs out of time should fail the test, saying what it was waiting for and what the latest toast said.

The two modes start their fetch at different moments. A viewer's fetch is already running when the activity has been opened, while `streamerGoesLive` states that streamer mode skips the fetch in `onCreate` and that the go-live click starts it. The error path is only exercised by `unknownStreamShowsErrorToast`, which opens "missing" without `INTENT_IS_STREAMER`. A break in the error handling after a go-live click would therefore go unnoticed here.

The second gap is in `waitFor`. It is a `repeat(500)` whose body sleeps 10 ms and drains the main looper when the condition is false, and it has no outcome of its own. After the last round it returns normally, whether or not the condition ever held. It also keeps evaluating the condition for the remaining rounds once it is true, which is harmless but shows that the helper never really decides anything.

Take a viewer opening "concert" when the fetch fails. Under the present lines, `waitForVideo` spends about five seconds and then hands back the activity as if a URI had been set. In `viewerWithoutChatNodeReportsAbuseAndLeaves` the next assertion is that there are no chat fragments, which may well hold without any video, so the real problem surfaces later or under another name. In `streamerGoesLive` the same situation gives an `assertEquals` mismatch against null, which says nothing about the error that was shown. With the new lines both stop inside the wait, with a message that starts "Timed out waiting for a video URI" and ends with the text of the latest toast.

I put the failure into `waitFor` itself and pass it a short description of what is awaited. The alternative is to return a Boolean and let each test assert on it, but then a new test could forget the assertion and fall back to the silent behaviour. The toast belongs in the message because `onError` reports a failed fetch there, so it is the closest thing to a cause that the test can read. If no toast was shown, the message ends in null, which is also informative: the fetch probably never finished.

I considered ending the video wait as soon as any toast appears, which would save the five seconds on a failed load. That would make every toast count as an error, including a harmless one the activity might show some day. Slow failures are acceptable because they only occur when something is broken, so the video wait keeps looking only at the URI.

The boundary at the end of the loop needs care. At present the 500th failed check is followed by one more sleep and drain, and a result delivered in that last drain is still seen by the assertion that follows. If the new helper failed directly after the loop, such a result would arrive and be rejected. So I check the condition once more after the loop and fail only if it is still false. The limit stays at about five seconds, and a condition that is true at the first check returns at once without sleeping.

For the streamer case I want the new test to show that the toast comes from the click. It asserts that the latest toast is null after opening and before pressing the button, then goes live, waits for the toast, and checks that a toast exists and that no video URI was set. With "missing" the stub answers 404, so the fetch should end in `onError`, just as it does for a viewer. The test depends on the activity using the same error handling for both modes; that is probably so, since the successful path already ends in the same video URI check, and it is exactly what the test should pin down.

The check before go-live has a limit. The fetch runs in the background, so a fetch wrongly started on opening might not have produced its toast by then, and the null check could still pass. It does guard against a toast that is already there, which would otherwise satisfy the wait immediately. I do not add a fixed delay to strengthen it, because that would slow every run.

Two tests now press the go-live button and two wait for the error toast, so each action gets a small helper. The explanation of how the click reaches `onStartRecordPressed` moves to the helper that presses the button, where it serves both tests. The wait for the toast gets its own helper next to `waitForVideo`, so that its description is written only once.

No existing check is dropped. `unknownStreamShowsErrorToast` keeps its `assertNotNull`, even though the wait already guarantees a toast, because it states the expectation in the test itself. The comment at the top of the class should also mention that waits now fail by themselves, since that affects how anyone writes the next test here.

@@ -2,7 +2,8 @@
  * Robolectric tests drive LiveStreamActivity against a local stub HTTP server, which is started
  * before each test on the port of server_url and stopped after it. Each test opens the activity
  * with a stream id, lets the background fetch reach the VideoView's shadow, and checks playback
- * state, control visibility, chat fragments, started intents or toasts.
+ * state, control visibility, chat fragments, started intents or toasts. A wait that runs out of
+ * time fails the test itself, naming what it waited for and the latest toast.
  */
 package com.zalsatix.eventbrowser.livestream
 
@@ -51,6 +52,12 @@
         LiveStreamActivity::class.java, intent.putExtra(InAppStreamingActivity.STREAM_ID, streamId)
     ).setup().get()
 
+    /**
+     * Presses the go-live button. The click is expected to reach onStartRecordPressed through the
+     * fragment and start the fetch that streamer mode skips in onCreate.
+     */
+    private fun LiveStreamActivity.goLive() = findViewById<View>(R.id.goLiveStreaming)!!.performClick()
+
     private fun LiveStreamActivity.fragment() = fragmentManager.findFragmentById(R.id.liveStreamFragment) as LiveStreamFragment
 
     private fun LiveStreamActivity.video() = shadowOf(fragment().fullVideoView.getChildAt(0) as VideoView)
@@ -59,16 +66,30 @@
 
     /**
      * Polls up to 500 times, sleeping 10 ms and draining the main looper after each failed check,
-     * so it waits about five seconds at most.
+     * so it waits about five seconds at most. The condition is checked once more after the last
+     * drain. If it still does not hold, the test fails with what was awaited and the latest toast,
+     * because a failed fetch reports itself there.
      */
-    private fun waitFor(condition: () -> Boolean) = repeat(500) {
-        if (!condition()) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (!condition()) {
+            fail("Timed out waiting for $awaited, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
     }
 
     /**
      * A URI is set once the fetch result has reached setLiveStream.
      */
-    private fun LiveStreamActivity.waitForVideo() = apply { waitFor { video().videoURIString != null } }
+    private fun LiveStreamActivity.waitForVideo() = apply { waitFor("a video URI") { video().videoURIString != null } }
+
+    /**
+     * A toast is shown once a failed fetch has reached onError.
+     */
+    private fun waitForErrorToast() = waitFor("an error toast") { ShadowToast.getTextOfLatestToast() != null }
 
     @Test
     fun viewerWatchesStreamWithChat() = open("concert", Intent().putExtra(InAppStreamingActivity.CHAT_NODE, Node("Concert chat"))).waitForVideo().run {
@@ -93,12 +114,23 @@
         // Streamer mode skips the fetch in onCreate, so nothing plays before go-live.
         assertNull(video().videoURIString)
 
-        // The click is expected to reach onStartRecordPressed through the fragment and start the
-        // fetch that waitForVideo then waits on.
-        findViewById<View>(R.id.goLiveStreaming)!!.performClick()
+        goLive()
 
         assertEquals("http://localhost:18080/video/keynote.mp4", waitForVideo().video().videoURIString)
         assertFalse(visible(R.id.reportAbuse))
+    }
+
+    @Test
+    fun streamerGoingLiveOnUnknownStreamShowsErrorToast() = open("missing", Intent().putExtra(INTENT_IS_STREAMER, true)).run {
+        // The unknown id is not fetched before go-live, so no error is expected yet. This also
+        // makes sure that the toast awaited below comes after the click.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        goLive()
+        waitForErrorToast()
+
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertNull(video().videoURIString)
     }
 
     @Test
@@ -123,7 +155,7 @@
     fun unknownStreamShowsErrorToast() = open("missing").run {
         // The stub does not hold this id, so it answers 404, readText throws and onError shows the
         // toast.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitForErrorToast()
 
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertNull(video().videoURIString)
